When the photo flow misbehaves (no crop screen appears, the avatar never updates, or the temp image stays on disk), this class gives no hint of why. Results with a missing callback, an unexpected result code or an unknown request code are dropped silently. A failed decode or a failed delete leaves no trace, and a read error only goes to the raw stack trace output. I want each step of the camera, album and crop routing, and each failure in loading or deleting the image, to leave a readable logcat trail that names the step and the uri. Nothing the callers get back should change.

The class routes three request codes, 127 for crop, 128 for camera and 129 for album. It chains them so that a camera shot or an album pick starts a crop, and the crop result is reported as options.outputUri. It also loads the resulting bitmap and deletes the temp file. Every branch that gives up does so by returning early, with no record. A null callback returns. A result code that is neither OK nor cancelled returns without dismissing the dialog. An unknown request code falls into an empty default. An album result with no uri reports a null path. Seen from the screen, all of these look the same: nothing happens.

The helpers have the same blind spots. loadBitmap returns whatever BitmapFactory.decodeStream gives. That is null for a stream that is not an image, and nothing says so. Only a thrown exception is visible, and only through e.printStackTrace(), which carries no tag and no mention of the uri. deleteTempImage ignores the boolean from file.delete(). It also skips a missing file without comment. That case matters here, because the method treats uri.getPath() as a local file path, and a content-scheme uri gives a path that is not on disk.

I plan to use android.util.Log with a single class tag. That fits the platform this file already depends on, and it needs one new import. Log levels follow the meaning of each event. The normal path gets debug lines: entry into handleActivityResult, a cancel, the no-options fallback, a finished crop, and the start of a crop. Branches that drop a result get warnings: an unexpected result code, an unknown request code, an album result without a uri, a decode that yields null, and a delete that fails. A read exception gets an error line with the throwable attached. That replaces printStackTrace, so the trace lands under the class tag together with the uri that failed.

Raw request numbers are hard to read in a log, so I want a small private helper that maps 127, 128 and 129 to "crop", "camera" and "album", and anything else to "unknown". It is private and only feeds log text, so no caller is affected. I prefer it to spelling the name out in each branch, because the entry line, the cancel line and the unexpected-result line all need the name before the switch has run.

Take handleActivityResult with requestCode 128 and resultCode 1, for example a camera app that returns its own first-user code. Today it passes the cancel check, fails the OK check and returns, and the dialog stays open. With the change it logs the entry line "requestCode=128 (camera) resultCode=1 hasData=false" and then a warning that resultCode=1 for camera was ignored. The return is the same and the dialog is still not dismissed. With requestCode 129, RESULT_OK and an intent whose getData() is null, the callback still receives onImagePath(null). The log now also says that the album result carried no uri.

In deleteTempImage, a uri like content://media/external/images/media/5 has the path /external/images/media/5. That file does not exist, so today the call silently does nothing. With the change it logs at debug level that the absolute path does not exist, which points straight at the scheme mismatch the existing comment warns about. A file-scheme uri whose delete() returns false now produces a warning with the path. A null uri, or a uri with a null path, still returns at once, now with a debug line.

Control flow has to stay exactly as it is. Each one-line early return becomes a braced block with a log call before the same return. The decode result is held in a local so it can be checked for null, and is then returned unchanged. file.delete() is still called exactly once when the file exists, and its result is only inspected. startActivityForResult is still called with the same intent and request code. If no crop activity exists, the exception propagates just as before, and I do not catch it, because that would change what callers see. The close-error swallowing in loadBitmap stays as it is, so the comment about ignoring close errors stays true.

The comments stay accurate. "Unknown request codes are ignored" is still true, because the default branch only logs. The no-options comment says the request code is never examined. That still holds for the routing in that block, since the earlier read of requestCode is only for the entry log. Concatenating a null Uri or a null outputUri into a message yields the text "null" and cannot throw. Uri.toString() has no side effects, and neither does File.getAbsolutePath().

For callers nothing changes. BasePhotoCropActivity still passes its results straight through and deletes the default uri. ChangeAvatarActivity still builds the camera intent and reads the bitmap, with the same types and the same null results. The only visible difference is logcat output under the new tag.

A test should pin down the silent paths. These are a null callback, resultCode 1, an unknown request code such as 200, an album result with null data, a decode of a non-image stream that returns null, and a delete of a missing path. Each should return or report exactly what it does today, while the expected log line appears. A second check should confirm that the crop branch still hands back options.outputUri unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
@@ -27,6 +28,24 @@
     public static final int REQUEST_CROP = 127;
     public static final int REQUEST_CAMERA = 128;
     public static final int REQUEST_ALBUM = 129;
+
+    private static final String TAG = "ImagePicker";
+
+    /**
+     * 请求码对应的名称, 仅用于日志.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CROP:
+                return "crop";
+            case REQUEST_CAMERA:
+                return "camera";
+            case REQUEST_ALBUM:
+                return "album";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * 创建拍照Intent, 照片写入uri.
@@ -67,15 +86,26 @@
      */
     public static void handleActivityResult(ImagePickerCallback callback, int requestCode, int resultCode, Intent data) {
         // A null callback makes every result a no-op.
-        if (callback == null) return;
+        if (callback == null) {
+            Log.w(TAG, "handleActivityResult: no callback, ignoring requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
+            return;
+        }
+        Log.d(TAG, "handleActivityResult: requestCode=" + requestCode + " (" + requestName(requestCode)
+                + ") resultCode=" + resultCode + " hasData=" + (data != null));
 
         // Cancelling any of the three steps dismisses the dialog.
         if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "handleActivityResult: " + requestName(requestCode) + " cancelled, dismissing dialog");
             callback.dismissDialog();
             return;
         }
         // Result codes other than OK and cancelled are ignored without dismissing the dialog.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "handleActivityResult: unexpected resultCode=" + resultCode + " for "
+                    + requestName(requestCode) + ", ignored");
+            return;
+        }
 
         ImageOptions options = callback.getImageOptions();
         // With no options the request code is never examined. Every OK result reports the data
@@ -83,6 +113,7 @@
         if (options == null) {
             // 没有裁剪配置, 只交出所选图片的路径
             Uri picked = data != null ? data.getData() : null;
+            Log.d(TAG, "handleActivityResult: no image options, reporting path of " + picked);
             callback.onImagePath(picked != null ? picked.getPath() : null);
             return;
         }
@@ -90,6 +121,7 @@
         switch (requestCode) {
             // The crop wrote to outputUri, so that uri is returned and data is not read.
             case REQUEST_CROP:
+                Log.d(TAG, "handleActivityResult: crop finished, output=" + options.outputUri);
                 callback.onImageUri(options.outputUri);
                 break;
 
@@ -97,20 +129,25 @@
                 // An album result without a uri reports a null path and starts no crop.
                 Uri picked = data != null ? data.getData() : null;
                 if (picked == null) {
+                    Log.w(TAG, "handleActivityResult: album result carried no uri, reporting null path");
                     callback.onImagePath(null);
                     return;
                 }
+                Log.d(TAG, "handleActivityResult: starting crop for album image " + picked
+                        + " -> " + options.outputUri);
                 callback.getActivity().startActivityForResult(createCropIntent(picked, options), REQUEST_CROP);
                 break;
 
             case REQUEST_CAMERA:
                 // The camera photo is taken to be at options.outputUri, so the crop reads from and
                 // writes to that same uri.
+                Log.d(TAG, "handleActivityResult: starting crop for camera photo " + options.outputUri);
                 callback.getActivity().startActivityForResult(createCropIntent(options.outputUri, options), REQUEST_CROP);
                 break;
 
             // Unknown request codes are ignored.
             default:
+                Log.w(TAG, "handleActivityResult: unknown requestCode=" + requestCode + ", ignored");
                 break;
         }
     }
@@ -119,13 +156,20 @@
      * 读取图片, 失败返回null.
      */
     public static Bitmap loadBitmap(Context context, Uri uri) {
-        if (uri == null) return null;
+        if (uri == null) {
+            Log.w(TAG, "loadBitmap: uri is null");
+            return null;
+        }
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "loadBitmap: could not decode image at " + uri);
+            }
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadBitmap: failed to read " + uri, e);
             return null;
         } finally {
             // The stream is closed in every case, and errors from closing are ignored.
@@ -144,10 +188,17 @@
     public static void deleteTempImage(Uri uri) {
         // Treats the uri's path as a local file path, so only file-scheme images are removed. A
         // missing file is skipped.
-        if (uri == null || uri.getPath() == null) return;
+        if (uri == null || uri.getPath() == null) {
+            Log.d(TAG, "deleteTempImage: nothing to delete for " + uri);
+            return;
+        }
         File file = new File(uri.getPath());
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "deleteTempImage: could not delete " + file.getAbsolutePath());
+            }
+        } else {
+            Log.d(TAG, "deleteTempImage: " + file.getAbsolutePath() + " does not exist");
         }
     }
 }
